A user parsed by Gson from a response that lacks `id`, `userid` or `token` holds null in that field. It can be written to a Parcel, but reading it back throws, because the constructor rejects those nulls. This can crash a screen when its saved state is restored. Unparcelling should tolerate such a record, as written now or by older saved state, and restore a usable User.

The Parcel round trip only works for users whose id, userId and token are non-null. The constructor calls `Intrinsics.checkNotNullParameter` on `id`, `userId` and `token`, and `createFromParcel` passes every `parcel.readString()` result straight into it. Gson takes a different path. This class has no no-argument constructor, so Gson allocates the instance without running one and sets the final fields reflectively. If a response omits `token`, the instance simply holds null there. `writeToParcel` then writes that null with `writeString`, which accepts it. The matching `readString` returns null, and the constructor throws a NullPointerException naming the `token` parameter. That happens during unparcelling, often while a bundle is restored after process death, far from where the bad record came in.

I could add a check to `writeToParcel` that throws when one of these fields is null. That only moves the crash earlier, and it does nothing for parcels that already hold a null, such as saved state written by the current code. Replacing the fields' nulls at Gson time would need a custom deserializer, which is out of scope here. The reading side handles every source of such a parcel. So `createFromParcel` should turn a null `id`, `userId` or `token` into an empty string before calling the constructor. The constructor's checks stay as they are, and direct callers still get the exception for a null argument.

The reads must stay in the exact order `writeToParcel` writes: two strings, two ints, a long, an int, then three strings. I pull each value into a named local in that order, then call the constructor with those locals. This keeps the order easy to compare with the writer and makes clear which three strings get the fallback. The fallback lives in a small private static helper on `Creator`. Email and phone pass through untouched, because they are nullable and a null already round-trips. The comment in `writeToParcel` currently describes only email and phone surviving a null. It needs to say what now happens to the other three.

For an example, take Gson output with id "7", userid "u7", usertype 1, score 0, registertime 1700000000, thirdtype 0, and no email, phone or token. Today, writing and then reading that user throws from `checkNotNullParameter`. With the new reading code, it comes back with token "" and email and phone null. All other fields are unchanged. A fully populated user round-trips exactly as before and equals the original. The restored user with token "" does not equal the Gson original, whose token is null. That is acceptable, since the original could not even be hashed.

A test should write a user built by the constructor and check that reading it back gives an equal object. It should also write a Parcel by hand with null in each of the three required string slots. The test then checks that unparcelling yields empty strings in those fields and the ints and long in their right places. Callers such as the repository pass `user.token` and `user.userId` onward. They probably treat "" as an unknown value more gracefully than a crash, but that still has to be checked.

@@ -46,9 +46,24 @@
         public User createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in exactly the order writeToParcel writes: two strings, two ints, a long, an
-            // int, then three strings. readString returns null for a string written as null, so a
-            // null id, userId or token here makes the constructor throw.
-            return new User(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+            // int, then three strings. Gson fills fields without calling the constructor, so a
+            // user parsed from JSON lacking id, userid or token holds null there, and
+            // writeToParcel writes that null. readString returns null for it, so those three are
+            // read back as "" instead, otherwise the constructor would throw while unparcelling.
+            String id = orEmpty(parcel.readString());
+            String userId = orEmpty(parcel.readString());
+            int userType = parcel.readInt();
+            int score = parcel.readInt();
+            long registerTime = parcel.readLong();
+            int thirdType = parcel.readInt();
+            String email = parcel.readString();
+            String phone = parcel.readString();
+            String token = orEmpty(parcel.readString());
+            return new User(id, userId, userType, score, registerTime, thirdType, email, phone, token);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         @Override  // android.os.Parcelable$Creator
@@ -164,7 +179,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order must mirror createFromParcel. writeString accepts null, so a null email
-        // or phone survives the round trip.
+        // or phone survives the round trip. A null id, userId or token, which only a Gson-built
+        // user can hold, is written as null too and comes back from createFromParcel as "".
         out.writeString(this.id);
         out.writeString(this.userId);
         out.writeInt(this.userType);
